While the Plurk profile is being fetched after authorization, the loading dialog cannot be dismissed. If the request is slow or hangs, the user has no way out except killing the app. The listener also hears nothing until the request ends.

Callers should be able to opt in, before starting the login screen, to a loading dialog that can be cancelled. A cancel should be reported once, as the existing cancel result. A profile result that arrives afterwards should be ignored. When the profile fetch fails, the dialog should close and exactly one failure should be reported.

The default behaviour stays as it is.

Once the activity has a token key and secret, `initDialog` shows a `ProgressDialog`. It clears the dim flag and calls `setCancelable(false)`. The comment there says so outright: the dialog "cannot be dismissed". A worker thread then calls `dispatcher.getMyProfile("")`. On success it posts a `Message` to `loginHandler`, which opens `PlurkSyncSetActivity`, dismisses the dialog and finishes. On an `SNSException` the worker itself calls `mLoginListener.onLoginFail(2, 57603, "")` and `finish()`. It does this from the background thread and never touches the dialog.

So the user waits as long as the network decides, with a dialog the back key does not close. That is the gap I want to fill. The activity already has a notion of a user cancel: result code 2 reports `onLoginFail(2, 57602, "PLURK_AUTH_RESULT_CANCELED")`. Backing out of the loading phase is the same thing from the caller's point of view, so I reuse exactly that code and reason string rather than inventing a new one.

I make this an option instead of flipping `setCancelable` to true. Some callers may rely on the login not being abortable once the token is stored. The activity is configured the same way as the listener: a static field, set through a static method before `startActivity`, because the dispatcher creates the intent and sets `setLoginListener` just before launching it. So I add a static `mCancelableWhileLoading` defaulting to false, plus `setCancelableWhileLoading(boolean)` next to `setLoginListener`. With the default, `initDialog` still passes false to `setCancelable` and registers no cancel listener, so the dialog behaves as before for existing callers and for the current test.

When the option is on, `initDialog` registers a `DialogInterface.OnCancelListener`. It sets an instance flag `mLoginCancelled`, reports the cancel to the listener if one is set, and finishes. That needs an import of `android.content.DialogInterface`, which is part of the framework already in use.

The harder part is that the worker thread keeps running after a cancel, and `getMyProfile` cannot be interrupted from here. Two late outcomes have to be neutralised. A successful profile arrives in `loginHandler.handleMessage`, which runs on the main thread, as does the cancel listener. So a check of `mLoginCancelled` at the top of `handleMessage` is enough: if the user already cancelled, return before `restoreSignin`, before starting `PlurkSyncSetActivity` and before touching the static listener hand-off.

The failure path is where a race would remain. Today the catch block calls the listener from the worker thread. If it only checked the flag there, the user could cancel between the check and the call, and the listener would receive both 57602 and 57603. To make the two mutually exclusive, I move the failure report onto the main thread with `loginHandler.post(Runnable)`. Inside that runnable I check `mLoginCancelled`, dismiss the dialog if it is showing, report `onLoginFail(2, 57603, "")` and finish. Because the cancel listener, the success handler and the failure runnable all run on the main looper, whichever comes first wins and the others see the flag. The flag is only ever read and written there, so it needs no `volatile`.

Two things change as a consequence, and both are worth stating. First, a failed profile fetch is now reported on the main thread instead of the worker thread. Listener code that touches UI benefits, and code that assumed a background thread is probably not written that way, but it still has to be checked against the listener implementations. Second, the dialog is now dismissed on failure before `finish()`. Before, the activity finished with the dialog still showing. The error code and the empty reason string stay as they are, and I keep the existing comment explaining that 57603 is shared with the missing-token case.

Take the default case first. If `getMyProfile` throws, the old lines report `(2, 57603, "")` from the worker and finish with the dialog up. The new lines report the same triple from the main thread after dismissing the dialog. Pressing back during loading does nothing in either version.

Now with `setCancelableWhileLoading(true)`: the user presses back while the request is pending. The old lines ignore it. The new lines call `onLoginFail(2, 57602, "PLURK_AUTH_RESULT_CANCELED")` once and finish. If the profile then comes back, `handleMessage` returns immediately and `PlurkSyncSetActivity` is never started. If it fails instead, the posted runnable returns immediately and no second failure is reported.

One edge case stays as it is: the token pair is stored before the profile request, and a cancel does not clear it. The existing failure path does not clear it either. A test should cover several things. The default dialog is not cancelable. With the option set, cancelling the dialog yields exactly one `onLoginFail(2, 57602, ...)` and finishes the activity. A success message delivered after the cancel starts no activity. Because the option is static and outlives the activity, tests must reset it to false afterwards, just as they set the listener.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,12 +33,23 @@
 	 * one instance and is passed on to PlurkSyncSetActivity.
 	 */
 	private static LoginListener mLoginListener = null;
+	/**
+	 * Whether the loading dialog shown while the profile is fetched may be cancelled by the user.
+	 * Like the listener, it is static so a caller can set it before starting the activity.
+	 */
+	private static boolean mCancelableWhileLoading = false;
 	private ProgressDialog mProgressDailog;
+	// Set on the main thread once the user cancels the loading dialog; later results are dropped.
+	private boolean mLoginCancelled = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mLoginCancelled) {
+				// The user already backed out and the listener was told; drop the late result.
+				return;
+			}
 			PlurkDispatcher dispatcher = PlurkDispatcher.getInstance(PlurkSSOActivity.this);
 			dispatcher.restoreSignin();
 			
@@ -61,6 +73,10 @@
 		mLoginListener = l;
 	}
 	
+	public static void setCancelableWhileLoading(boolean cancelable) {
+		mCancelableWhileLoading = cancelable;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +99,23 @@
 
 	private void initDialog() {
 		mProgressDailog = new ProgressDialog(this);
-		// Dimming is cleared and cancelling is turned off, so the dialog shows progress while the
-		// profile loads but cannot be dismissed.
+		// Dimming is cleared. Cancelling is off unless setCancelableWhileLoading(true) was called,
+		// so by default the dialog shows progress while the profile loads but cannot be dismissed.
 		mProgressDailog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-	    mProgressDailog.setCancelable(false);
+	    mProgressDailog.setCancelable(mCancelableWhileLoading);
+	    if (mCancelableWhileLoading) {
+	    	mProgressDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			mLoginCancelled = true;
+	    			if (mLoginListener != null) {
+	    				mLoginListener.onLoginFail(2, 57602,
+	    						"PLURK_AUTH_RESULT_CANCELED");
+	    			}
+	    			finish();
+	    		}
+	    	});
+	    }
 	    mProgressDailog.setMessage(getString(R.string.action_loading));
 	    mProgressDailog.show();
 	}
@@ -132,13 +161,26 @@
 							loginHandler.sendMessage(msg);
 						} catch (SNSException e) {
 							e.printStackTrace();
-							if (mLoginListener != null) {
-								// This is the same code 57603 used when the token is missing, so
-								// the listener cannot tell a failed profile fetch from an empty
-								// result.
-								mLoginListener.onLoginFail(2, 57603, "");
-							}
-							finish();
+							// The failure is reported on the main thread, where a cancel from the
+							// loading dialog is also handled, so the listener hears only one of them.
+							loginHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (mLoginCancelled) {
+										return;
+									}
+									if (mProgressDailog != null && mProgressDailog.isShowing()) {
+										mProgressDailog.dismiss();
+									}
+									if (mLoginListener != null) {
+										// This is the same code 57603 used when the token is missing, so
+										// the listener cannot tell a failed profile fetch from an empty
+										// result.
+										mLoginListener.onLoginFail(2, 57603, "");
+									}
+									finish();
+								}
+							});
 						}
 					}
 				}.start();
